The profile entry screen decides only once, when its view is created, whether the user is known. Someone who taps login or sign-up, completes the account flow and comes back to the same view still sees the login and sign-up buttons, although they now have an account. They have to leave the screen and open it again to get any further. On return, a user who is now known should go on to the add-profile screen, exactly as a known user does on first entry, and only once per visit. A user who comes back without an account should keep the buttons.

The whole decision sits in `onViewCreated`. If `profileAuthenticationViewModel.isUserKnown()` is true, the fragment resets the two `PreferencesManager` flags, clears the back stack and navigates to `ProfileAddFragment`. Otherwise it sets up the toolbar, the icon and the two buttons. Nothing asks the question again while that view lives, so the answer from the moment of entry stays in force however long the user remains on the screen.

The comment in the login listener shows where this goes wrong. It says that the login runs outside this fragment and that `onViewCreated` decides again on return. That holds only if the view is destroyed and rebuilt in between. When another activity covers the host and then finishes, Android normally pauses and stops the fragment and later starts and resumes it with the same view, so `onViewCreated` does not run. I infer from the comment that `openAccountLoginForProfile` opens such an activity, and `openAccountCreateForProfile` probably does the same. The comment therefore relies on a callback that usually does not come.

A concrete case: a user enters while `isUserKnown()` returns false, taps login, succeeds and returns, and `isUserKnown()` would now return true. Under the present code nobody calls it, so the buttons stay and a second tap on login starts the account flow for someone who is already logged in. With the new `onResume`, the return finds `isProfileAddOpened` false and `isUserKnown()` true, so `openProfileAdd` runs and the user reaches `ProfileAddFragment`. If the user cancels the login instead, `isUserKnown()` is still false, the condition fails, and the screen stays as it is with its listeners in place.

`onResume` is the right callback because it covers every way back, whichever button was tapped and whether or not the view was rebuilt. An activity result would be more specific, but the fragment starts both flows through `BookTicketUI.instance` and receives nothing back from those calls, so it would need a new contract with that class. Redirecting from inside the click listeners cannot work either, because the calls there only start a flow and the user is not yet known when they return.

I could move the whole decision into `onResume` and let `onViewCreated` always prepare the buttons. That gives a single place for the check, but it also sets up the toolbar, tints and listeners for known users who are about to leave, which does not happen today. I prefer to keep the branch in `onViewCreated` as it stands, so that first entry behaves as before, and to treat `onResume` as a second chance for a user who was unknown at the start.

The cost of keeping both checks is that `onResume` also runs on the very first pass, shortly after `onViewCreated`. Take a user who is known on entry: `onViewCreated` already navigates, and if that transaction is still pending when `onResume` arrives, a bare `isUserKnown()` check there navigates again and can open two add screens. This is why I need `isProfileAddOpened`. `openProfileAdd` sets it to true before it does anything else, and `onResume` reads it before it asks the view model. It also helps if `navigateTo` leaves this fragment alive underneath the new one, because later resumes then do nothing.

The flag has to describe the current view and not the fragment instance. A fragment can lose its view and get a new one when the user navigates back to it, and a value left over from the earlier visit would switch off the check in `onResume` for good. Setting it to false at the start of the decision in `onViewCreated` prevents that. It needs no saved state either, since a recreated fragment goes through `onViewCreated` again and decides afresh.

Both callbacks should leave in the same way, so the redirect moves into one private function, `openProfileAdd`, with its steps in the same order. The warning trace, the reset of both flags, the clearing of the back stack and the navigation now also happen on a return from an account flow. Resetting the flags matters there too: their names suggest that other code uses them to open the add screen after a login, and a flag left at true could open it a second time. Whether such code can act before this fragment resumes still has to be checked in the host.

For an unknown user, `isUserKnown()` is now called twice on first entry and once more on each later resume. It is probably a cheap lookup in the user repository, so I accept that. One limit remains: if the repository learns about the user only some time after the fragment has resumed, the buttons stay until the next resume. Solving that needs something observable on the view model, which goes beyond a return from the flow.

A test should use a fake view model whose answer can change. It should enter with false, move the fragment to paused and back to resumed with true, and expect one navigation to `ProfileAddFragment` with both flags false. Entering with true should also give exactly one navigation after `onResume`. Returning with false should give none and leave the buttons usable. A last case should rebuild the view after a redirect and check that the decision is made again.

@@ -2,9 +2,11 @@
  * Shows the profile entry screen, which branches on whether the user repository knows the user. A
  * known user skips straight to ProfileAddFragment, and both PreferencesManager flags are reset
  * first. An unknown user sees a toolbar, an icon and login and sign-up buttons tinted with
- * UI.colorMain, and each button hands off to an account flow on BookTicketUI. The view model is
- * injected in onAttach, because onViewCreated reads it immediately. The View extension properties
- * call findViewById on every access rather than caching the view.
+ * UI.colorMain, and each button hands off to an account flow on BookTicketUI. While the buttons are
+ * showing, every resume checks the user again, so that someone who comes back from such a flow with
+ * an account also moves on to ProfileAddFragment. The view model is injected in onAttach, because
+ * onViewCreated reads it immediately. The View extension properties call findViewById on every
+ * access rather than caching the view.
  */
 package com.garlato.landador.ui.bookticket.presentation.ui.profile.authentication
 
@@ -52,6 +54,12 @@
     @Inject
     lateinit var profileAuthenticationViewModel: ProfileAuthenticationViewModel
 
+    /**
+     * True once the current view has handed over to ProfileAddFragment. onViewCreated and onResume
+     * can both find a known user, and only the first of them may navigate.
+     */
+    private var isProfileAddOpened = false
+
     override fun layoutId() = R.layout.fragment_profile_authentication
 
     override fun onAttach(context: Context) {
@@ -64,16 +72,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view decides afresh, even if an earlier view of this fragment already redirected.
+        isProfileAddOpened = false
+
         if (profileAuthenticationViewModel.isUserKnown()) {
-            DebugTracer.warn("user known, redirect to add profile")
-            // Both flags are set to false here, because this path already opens ProfileAddFragment
-            // directly.
-            PreferencesManager.shouldOpenProfileAddAfterLoginFromInstall = false
-            PreferencesManager.shouldOpenProfileAddAfterLoginFromTickets = false
-            val fragmentManager = parentFragmentManager
-            fragmentManager.clearBackStack(ProfileAuthenticationFragment.TAG)
-            fragmentManager.navigateTo(view, ProfileAddFragment.newInstance(), "ProfileAddFragment")
-
+            openProfileAdd(view)
         } else {
             // requireView returns the same view passed in, and throws if the fragment has no view.
             setupToolbar(requireView().toolbar_default, getString(R.string.profile))
@@ -82,14 +85,39 @@
             requireView().image_profile_icon.setColorFilter(UI.colorMain, PorterDuff.Mode.SRC_IN)
             requireView().button_profile_login.backgroundColor(UI.colorMain)
             requireView().button_profile_login.setOnClickListener {
-                // The login runs outside this fragment, and on return onViewCreated decides again
-                // whether the user is now known.
+                // The login runs outside this fragment. Coming back may only resume the existing
+                // view, so onResume decides again whether the user is now known.
                 BookTicketUI.instance.openAccountLoginForProfile()
             }
             requireView().button_profile_signup.strokeColor(UI.colorMain)
             requireView().button_profile_signup.setOnClickListener {
+                // As with the login, onResume picks up an account created here.
                 BookTicketUI.instance.openAccountCreateForProfile()
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs on first entry, when onViewCreated may already have redirected, so the
+        // flag is read first.
+        if (!isProfileAddOpened && profileAuthenticationViewModel.isUserKnown()) {
+            openProfileAdd(requireView())
+        }
+    }
+
+    /**
+     * Leaves this screen for ProfileAddFragment, on first entry or on return from an account flow.
+     */
+    private fun openProfileAdd(view: View) {
+        isProfileAddOpened = true
+        DebugTracer.warn("user known, redirect to add profile")
+        // Both flags are set to false here, because this path already opens ProfileAddFragment
+        // directly.
+        PreferencesManager.shouldOpenProfileAddAfterLoginFromInstall = false
+        PreferencesManager.shouldOpenProfileAddAfterLoginFromTickets = false
+        val fragmentManager = parentFragmentManager
+        fragmentManager.clearBackStack(ProfileAuthenticationFragment.TAG)
+        fragmentManager.navigateTo(view, ProfileAddFragment.newInstance(), "ProfileAddFragment")
+    }
 }
